When EXIT SECTION, EXIT METHOD or EXIT PROGRAM is compiled inside an optimizable method, the generated return is written bare. EXIT PARAGRAPH puts an always-true condition in front of the same return. COBOL allows statements after an EXIT, and javac rejects Java statements that follow an unconditional return, so such a method can produce source that does not compile.

All four kinds should keep the statements after them reachable when they leave an optimizable method. The text generated for EXIT PARAGRAPH, and for exits outside optimizable methods, must stay exactly as it is, with and without debugging.

Four kinds of EXIT share a shortcut in getCode: when pc.isOptimizableMethod() holds, they hand over to Goback.getCodeReturning, which writes the return for the whole method. The paragraph branch appends "if(true) " before it looks at the method at all, so both of its arms are guarded. The section branch appends the same text only inside its else arm, after the optimizable case has already gone its own way. The method branch guards only its throw of GobackException.go, and the program branch calls Goback.getCodeReturning with nothing in front.

The guard matters because of how Java treats reachability. A statement directly after an unconditional return or throw in the same block is a compile error, while javac deliberately treats "if(true) return x;" as something that can complete normally. COBOL has no such rule: a programmer may leave a DISPLAY or a MOVE behind an EXIT SECTION, and that is legal, if useless. The comment in the paragraph branch states this reason outright, and nothing about it is particular to paragraphs.

I infer that Goback.getCodeReturning writes a plain return, because the paragraph branch would not need its own guard otherwise. That still has to be checked in Goback. If it turns out to write a condition of its own, a second always-true condition around it does no harm, so the fix is safe either way.

Take EXIT SECTION in an optimizable method, followed by a DISPLAY, and suppose the shared routine writes "return r;". Under the present lines the section branch contributes exactly "return r;", and the Java for the DISPLAY comes after it, which javac refuses as an unreachable statement. Under the new lines the contribution is "if(true) return r;", the DISPLAY counts as reachable, and at run time the method still returns before getting there. EXIT METHOD goes through the same change with the same result.

For contrast, take EXIT SECTION outside an optimizable method, in a section that is not optimizable either, with debugging off. Today that gives "if(true) " followed by " throw ExitSectionException.go;", with two spaces between the condition and the throw. The new lines give the same characters, double space included. I do not want to tidy that spacing, since anyone comparing generated sources would see noise that has nothing to do with the fault.

The smallest repair would be to paste the guard into three more branches. I prefer not to, because hand placement is how the gap came about: the paragraph branch has the guard outside the test, the section branch has it inside, and the two look alike at a glance. Instead, one private method, getCodeReachableReturn, writes the guard and then calls Goback.getCodeReturning, and all four kinds use it. A branch that leaves an optimizable method then cannot forget the guard without also bypassing the shared method.

Moving the guard out of the head of the paragraph branch means its other arm needs it back. That arm and the matching arm of the section branch open in an identical way: the guard, then, when debugging, an opening brace, the output of Paragraph.getDebugExitCode and a space. They also close alike, with " }" when debugging. I put the opening in getCodeLeaveStart and the closing in getCodeLeaveEnd, so the rule about the guard sits in two neighbouring methods instead of being spread through the branches. The order of the appended pieces is kept, so the text stays the same in both modes.

I also consider putting the guard inside Goback.getCodeReturning itself. That would reach every other user of the routine, probably including the GOBACK statement, and the paragraph branch would then produce the condition twice unless it changed as well. The fault lies in how these EXIT branches call the routine, so I keep the correction here and leave the shared routine alone.

One consequence deserves care. Once the return is conditional in javac's eyes, the end of the generated method becomes reachable, so a method that yields a value needs a return after its last statement. EXIT PARAGRAPH in an optimizable method already depends on that today. A COBOL method can also simply run off its end, so the generator most likely writes a closing return, but I still have to confirm it. If it does, the bare return fails even when EXIT METHOD is the last statement written, because the closing return is itself unreachable.

The guard covers only the first statement the shared routine writes. Should it ever write two, the return would stand outside the condition. I could add braces, but that would alter the text for EXIT PARAGRAPH, which today relies on the same single-statement form and is meant to stay as it is. I therefore keep the form already in use and treat the single statement as something to confirm alongside the other points about Goback.

Nothing changes for the code that uses this class. Blocks build an Exit from a token, ask whether it is a plain one and append the string from getCode; the constructors, the predicates and the signature of getCode all stay. The new methods are private. The EXIT PROGRAM arm for optimizable methods is probably seldom reached, but it carries the same gap and costs one line to close, so leaving it as the odd one out makes no sense.

A test should compile an optimizable method holding EXIT SECTION with a statement behind it, and the same with EXIT METHOD, and run the generated Java through javac. Matching only on the "if(true) " prefix would be weaker, since it would not notice a missing closing return. Beside that, the exact text for EXIT PARAGRAPH and EXIT SECTION outside optimizable methods should be pinned with and without the -d option, because the opening and closing pieces now come from shared methods and a lost brace or space would show there first.

@@ -145,7 +145,7 @@
 		getCodeDebug(code);
 		if (isExitProgram()) {
 			if (pc.isOptimizableMethod()) {
-				Goback.getCodeReturning((CobolMethod)pc, code);
+				getCodeReachableReturn(code);
 			} else {
 				// The throw is emitted behind Factory.isCalled for this class name, so when that
 				// test is false the generated statement does nothing and execution continues.
@@ -176,17 +176,10 @@
 					code.append("throw GobackException.go;");
 			}
 		} else if (isExitParagraph()) {
-			// The always-true guard keeps the generated statements after the return reachable,
-			// which javac requires.
-			code.append("if(true) ");
 			if (pc.isOptimizableMethod()) {
-				Goback.getCodeReturning((CobolMethod)pc, code);
-			} else {
-				if (isDebugging) {
-					code.append("{ ");
-					Paragraph.getDebugExitCode(code);
-					code.append(" ");
-				}
+				getCodeReachableReturn(code);
+			} else {
+				getCodeLeaveStart(code, isDebugging);
 				code.append(" return");
 				Section sect = parent.getParent().getSection();
 				if (sect != null && sect.optimizable) {
@@ -200,20 +193,13 @@
 					code.append(" "+exitcode);
 				}
 				code.append(";");
-				if (isDebugging) {
-					code.append(" }");
-				}
+				getCodeLeaveEnd(code, isDebugging);
 			}
 		} else if (isExitSection()) {
 			if (pc.isOptimizableMethod()) {
-				Goback.getCodeReturning((CobolMethod)pc, code);
-			} else {
-				code.append("if(true) ");
-				if (isDebugging) {
-					code.append("{ ");
-					Paragraph.getDebugExitCode(code);
-					code.append(" ");
-				}
+				getCodeReachableReturn(code);
+			} else {
+				getCodeLeaveStart(code, isDebugging);
 				Section sect = parent.getParent().getSection();
 				if (sect != null && sect.optimizable) {
 					if (sect.returning != null)
@@ -223,9 +209,7 @@
 				} else {
 					code.append(" throw ExitSectionException.go;");
 				}
-				if (isDebugging) {
-					code.append(" }");
-				}
+				getCodeLeaveEnd(code, isDebugging);
 			}
 		} else if (isExitPerform()) {
 			// When the paragraph code limit is positive, the loop climbs parent verbs to the
@@ -261,7 +245,7 @@
 			}
 		} else if (isExitMethod()) {
 			if (pc.isOptimizableMethod()) {
-				Goback.getCodeReturning((CobolMethod)pc, code);
+				getCodeReachableReturn(code);
 			} else {
 				code.append("if(true) throw GobackException.go;");
 			}
@@ -274,6 +258,39 @@
 		return code.toString();
 	}
 	
+	/**
+	 * Writes the return out of an optimizable method, for every EXIT kind that ends the method.
+	 * COBOL allows statements after an EXIT; the always-true guard keeps the Java generated for
+	 * them reachable, which javac requires.
+	 */
+	private void getCodeReachableReturn(StringBuffer code) {
+		code.append("if(true) ");
+		Goback.getCodeReturning((CobolMethod)pc, code);
+	}
+	
+	/**
+	 * Opens the jump out of a paragraph or section, behind the same always-true guard. When
+	 * debugging, the debug exit code and the jump share one block, so the guard covers both. The
+	 * caller appends the jump and then calls getCodeLeaveEnd.
+	 */
+	private void getCodeLeaveStart(StringBuffer code, boolean isDebugging) {
+		code.append("if(true) ");
+		if (isDebugging) {
+			code.append("{ ");
+			Paragraph.getDebugExitCode(code);
+			code.append(" ");
+		}
+	}
+	
+	/**
+	 * Closes the block that getCodeLeaveStart opens when debugging.
+	 */
+	private void getCodeLeaveEnd(StringBuffer code, boolean isDebugging) {
+		if (isDebugging) {
+			code.append(" }");
+		}
+	}
+	
 	public boolean isExitProgram() {
 		return (type == EXIT_PROGRAM);
 	}
